Pages opened in the web view activity cannot show a video, or any other element, fullscreen. When a page asks for fullscreen, the activity does nothing with the request, so playback stays at the size the page gives it. Please support fullscreen: the element should fill the screen over a black background, with the title bar covered and the system bars hidden. When the page ends fullscreen or the user presses back, the normal screen should return as it was. Back during fullscreen must not close the page. Otherwise back and the loading indicator behave as they do now.

The web chrome client set on `binding.webview` overrides one thing, `onProgressChanged`, which dismisses the loading view at 100 and shows it for any other value. Nothing in that client deals with a page wanting fullscreen. In an Android web view the host has to take part in that: the engine hands over a view through `onShowCustomView`, and the activity decides where it goes. With no override, the view is never attached to anything.

For a reader this means that the fullscreen control of an embedded video is either dead or has no useful effect, depending on how the engine treats a client that ignores the request. The activity shows articles and similar content, and some of it probably carries video, so the gap matters most on a phone, where inline video is small. I still have to check which of the live pages actually contain such elements.

The natural place for the support is the existing anonymous client, since it already has the engine's attention and a second client would replace the first. I add `onShowCustomView` and `onHideCustomView` there and keep both to a single call each, with the work in two private methods of the activity. The progress handling keeps its condition untouched, so a progress of 40 still shows the loading view and 100 still dismisses it.

Where to attach the view is the main choice. One option is a container in the layout resource, toggled alongside the title bar and the web view. That spreads the feature over another file and leaves me hiding and restoring each sibling, including a collect icon whose visibility depends on the page. Adding an overlay to the window's decor view avoids all that: it lies on top of the whole content, and taking it away reveals everything as it was.

I do not attach the page's view to the decor directly. It goes into a `FrameLayout` holder with a black background, which gives clean letterboxing when the video's proportions differ from the screen's. Painting the background on the supplied view itself would be shorter, but if the engine hands over a surface-based view, its own background could cover the picture. The holder is also clickable, because otherwise a tap that the video ignores could fall through to the title bar or the web view underneath.

The system bars need care as well. Before changing anything I store the decor's current `getSystemUiVisibility()` in `normalSystemUi`, and on leaving I write that value back. Resetting to zero would be simpler, but it would wipe any flags the activity's theme or superclass sets, such as light status bar icons. The sticky immersive flag lets a swipe bring the bars up briefly, so the user can always reach the back button.

Back is the other half of the feature. A user in fullscreen expects it to end fullscreen, not to throw away the article. So `onBackPressed` looks at `fullscreenHolder` first: when it is set, the method calls `hideFullscreen` and returns, and in every other case it goes to `super.onBackPressed()`. The title bar's back view still goes through `onClick` to `finish()`; it is covered during fullscreen, so it needs no special handling.

Two edge cases come from the order of calls. The engine could ask for fullscreen while an element is already shown, and overwriting the fields then would leave the first holder stuck in the decor with nothing pointing to it. I refuse the second request by calling its callback at once. In the other direction, `onCustomViewHidden()` may lead the engine to call `onHideCustomView` again, so `hideFullscreen` clears both fields before it notifies, and it does nothing when no holder exists. A repeated call is therefore harmless, and the callback fires once.

Take a concrete run. The page requests fullscreen while the decor's visibility value is 0. Under the present lines no view is attached and the value stays 0. Under the new ones the holder is added to the decor with the page's view inside, and the value becomes 4102, the sum of the fullscreen, hide-navigation and sticky immersive flags. Pressing back then removes the holder, restores 0 and calls `onCustomViewHidden()` once, with the activity still open. A second press finds `fullscreenHolder` null and goes to the superclass.

I leave orientation alone. Forcing landscape is tempting for video, but it would probably recreate the activity unless the manifest handles the configuration change, and a recreated activity loads its page afresh and loses the playback position. Users who rotate the device themselves get whatever the manifest allows today. If landscape is wanted, it belongs in a separate decision that looks at the manifest too.

Compatibility is straightforward. Other code starts this activity with a `type` extra, and the models and tests reach into `binding` for the web view, the loading view and the collect icon. None of those names or types change, and the new state is private. The only new dependency is the callback interface `IX5WebChromeClient.CustomViewCallback`, which comes from the same web view library as `WebChromeClient` and is the type its `onShowCustomView` expects. The class comment gains a sentence, since fullscreen is now part of what the activity does.

A test should drive the client directly with a plain view and a recording callback. It should check that the view ends up inside the decor, that back removes it without finishing the activity, that the earlier visibility value returns, and that the callback is called exactly once even if `onHideCustomView` follows. A further case should send a second request while the first is active and expect only the second callback to be notified. A last one should press back with nothing fullscreen and see the ordinary behaviour.

@@ -4,13 +4,17 @@
  * and both models are created only inside that callback. initView maps the type to a title and a
  * WebViewModel load method, passing whichever extra that page needs. For the
  * knowledge-encyclopedia types it also asks WebViewPlusModel whether the item is collected, and
- * the collect icon then toggles that state.
+ * the collect icon then toggles that state. An element that a page wants fullscreen, such as a
+ * video, is laid over the whole window until the page ends it or the user presses back.
  */
 package com.bravato.gaokao.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.base.BaseActivity;
@@ -18,6 +22,7 @@
 import com.bravato.gaokao.model.WebViewModel;
 import com.bravato.gaokao.model.WebViewPlusModel;
 import com.bravato.gaokao.util.ActivityInitUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -26,6 +31,13 @@
     public ActivityWebviewBinding binding;
     private WebViewModel model;
     private WebViewPlusModel plusModel;
+
+    // Holds the page's fullscreen view, and the callback that tells the page it has ended. Both
+    // are null while nothing is fullscreen.
+    private FrameLayout fullscreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before fullscreen, put back when it ends.
+    private int normalSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
                 else binding.loading.show();
             }
 
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
         });
 
         if (getIntent() != null) {
@@ -246,6 +268,58 @@
             }
         }
 
+    }
+
+    private void showFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be fullscreen at a time, so a further request is refused.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps taps that the page's view ignores from reaching the views underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, matchParent());
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.addView(fullscreenHolder, matchParent());
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenHolder == null) return;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        decor.setSystemUiVisibility(normalSystemUi);
+        fullscreenHolder.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends fullscreen first and leaves the page only when nothing is fullscreen.
+        if (fullscreenHolder != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
